When a diagnosis history row holds data it cannot use, the adapter either fails silently or crashes. A created date that fits neither accepted format is logged only as "Date Parsing Error", with no hint of which record or which value. An unknown status quietly becomes "not available". The repair or expert-help button opens nothing, with no reason given, when its link cannot be built. A malformed link format or a missing device profile crashes the tap. The result screen also crashes if the context is not the expected activity type. Each of these failures should be reported with its cause, and none of them should bring the app down.

Each history row depends on four pieces of outside data: the record's status, its created date, the configured link format strings, and the device profile. The hosting context also has to be the right kind. When any of these is off, the present code does one of two things. It hides the problem, or it throws an exception that nothing catches. I want every case to say what went wrong and with which value, and no case to crash.

Date parsing is the largest part. The created date is tried against "yyyy-MM-dd'T'HH:mm:ss.SSSZ", then against "yyyy-MM-dd HH:mm:ss". The first failure logs e.getLocalizedMessage() at debug level. For the standard parser that message probably includes the raw string, but it does not say a fallback follows. The second failure logs only "Date Parsing Error". Nothing says which row it was, what the value was, or that both patterns were tried. A null created date is skipped without any message, even though it also hides the time text and the action button.

Take "2024-03-05T10:15:30Z". It has no milliseconds and a letter zone, so it fails both patterns. Today the log shows an unparseable-date message and then "Date Parsing Error". The row shows no time, the 72-hour flag stays false and the button is hidden. With my change the row looks the same. The error line names the row position, quotes the raw value, lists both patterns and gives the parser's error offset. A value like "2024-03-05 10:15:30" fails the first pattern and passes the second, exactly as it does now. The debug line now says it is falling back.

I am moving the parsing into a helper, parseCreatedDate, that takes the raw string and the position and returns a Date or null. The binding code then has one path: when a date comes back, compute timeAgo and the 72-hour flag. Today the same two DateFormatter calls appear once in the try block and again in the catch block. One path means the time-ago and 72-hour calls cannot drift apart. The pattern order and Locale.ENGLISH stay as they are. A null date still yields no time and no button, so the comment near the flag's declaration stays true. The helper adds a warning for the null case.

Statuses 1 and 2 are mapped, and anything else falls to the not-available branch. I am adding a warning in that branch for values other than 0, with the position and the value. 0 probably stands for a plain result that is not available, so it stays quiet. The text, icon, colour and faulty flag for that branch do not change.

The result screen opens through openResult. After startActivity, it casts context to BaseActivity to call overridePendingTransition. With any other context that cast throws ClassCastException after the activity has already been started. The transition is cosmetic, so losing it is not worth a crash. I am checking with instanceof, applying the transition when it fits, and otherwise logging the context's class name. The intent extras and their keys stay the same. The only change a caller can notice is that a non-BaseActivity context no longer crashes. The one place we know that builds the adapter passes the fragment's context, which is probably an activity already.

The button path, openRepairLink, runs inside the fragment's runAfterAuth callback. It has three weaknesses. First, each reason for opening nothing is folded into one combined condition with no message: an empty format string, an empty code list, or an empty joined code string. Second, String.format throws IllegalFormatException when the configured string does not fit the arguments. For example, a repair format with three %s placeholders gets only the device key and the joined codes, and fails with MissingFormatArgumentException. Nothing catches it, so the tap crashes. Third, deviceProfile.getDeviceUniqueKey() is called with no check, so a null profile throws NullPointerException at the same point.

I am splitting the combined condition into separate checks, each of which logs its reason and returns. The format string is read once into a local, not fetched twice. The formatting goes through a small helper, formatLink, which catches IllegalFormatException. It logs the link name, the format string, the argument count and the exception message, then returns null, and the caller stops when it gets null. A null deviceProfile is checked first and logged. A single startActivity at the end replaces the two copies, and the debug line for the final repair link stays in the faulty branch as before.

One ordering detail changes on purpose. Today DiagnosisUtils.joinNamesForUrl(irisCodes) runs before irisCodes is checked for null. DiagnosisUtils.getIrisCodes can probably return null, and the join would then probably throw. I am running the join only after the list is known to be non-null and non-empty. The join result still has to be non-empty. The arguments keep their order: device key first, joined codes second for the repair link, and the device key alone for the help link.

I considered showing the user a message when the link cannot be opened. That would need new string resources and translations, and the present design keeps the button silent. Logging the cause is the smaller step and fits how the file already reports trouble through Logger. I am using Logger.e for failures that stop an action, and Logger.w for data that is merely odd, such as a missing date or an unknown status. Every message is passed with no format arguments, so a stray percent sign in a raw date or format string cannot trip the logger's formatting. I also kept the plain catch of ParseException rather than a broad catch. The DateFormatter calls are not expected to throw, and catching everything would hide real bugs.

Some behaviour has to stay fixed. Valid dates give the same timeAgo and flag values. The compact and detailed layouts get the same texts. A faulty recent row still gets its codes, and a row tap still passes the same list to the result screen. The button still goes through runAfterAuth with null as its second argument. A well-formed format string with a present profile opens the same link as today.

A test should cover these cases. Both accepted date shapes should give the same result as now, with a non-null Date. An ISO string with a letter zone and a null value should both come back as null with no exception. A malformed repair format should return null from formatLink without throwing. A null deviceProfile, an empty format string, an empty code list and an empty join should each open nothing and not crash. A context that is not a BaseActivity should still start the result screen.

The only new import is java.util.IllegalFormatException. The doc comments on openResult and openRepairLink are rewritten where they now say something false: the ClassCastException remark, and the list of cases in which nothing opens. Public names, the constructor and getEventTypeLabel are untouched, so the fragment that creates this adapter compiles and behaves as before.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,6 +104,11 @@
             holder.statusText.setTextColor(androidx.core.content.ContextCompat.getColor(context, AppConfig.brandedUi ? R.color.red : R.color.general_text));
             isResultFaulty = true;
         } else { // Not Available
+            // 0 is treated as a plain not-available result. Any other unmapped value is a status
+            // this screen does not know, so it is reported before the fallback row is shown.
+            if (data.getStatus() != 0) {
+                Logger.w("Diagnosis at position " + position + " has unknown status " + data.getStatus() + ", showing it as not available");
+            }
             holder.statusText.setText(context.getString(R.string.not_available));
             holder.iconImage.setImageResource(R.drawable.perfect);
             holder.statusText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.general_text));
@@ -110,41 +116,18 @@
         }
 
         String timeAgo = "";
-        if (data.getCreatedDate() != null) {
-            try {
-                // This pattern needs milliseconds and a numeric zone offset. A string without them
-                // throws ParseException and is retried with the plain pattern in the catch block.
-                SimpleDateFormat desiredDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-                Date createdDate = desiredDateFormat.parse(data.getCreatedDate());
-
-                if (createdDate != null) {
-                    Logger.d("createdDate getTime " + createdDate.getTime());
-                    // Get diagnosis time ago
-                    timeAgo = DateFormatter.getTimeAgo(this.context, createdDate.getTime());
-                    // Check if the diagnosis was done within 72hrs
-                    isDisgnosisDoneWithIn72hrs = DateFormatter.isWithin72Hours(this.context, createdDate.getTime());
-                    Logger.d("timeAgo " + timeAgo);
-                    Logger.d("isDisgnosisDoneWithIn72hrs " + isDisgnosisDoneWithIn72hrs);
-                }
-            } catch (ParseException e) {
-                Logger.d(e.getLocalizedMessage());
-                // Fall back to the database date format
-                SimpleDateFormat db_Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                Date createdDate;
-                // If the second pattern also fails, timeAgo stays empty and the 72-hour flag stays
-                // false.
-                try {
-                    createdDate = db_Format.parse(data.getCreatedDate());
-                } catch (ParseException exp) {
-                    createdDate = null;
-                    Logger.d("Date Parsing Error");
-                }
-                // Get diagnosis time ago
-                if (createdDate != null) {
-                    timeAgo = DateFormatter.getTimeAgo(this.context, createdDate.getTime());
-                    isDisgnosisDoneWithIn72hrs = DateFormatter.isWithin72Hours(this.context, createdDate.getTime());
-                }
-            }
+        // parseCreatedDate tries the full pattern first and the database pattern second. It
+        // returns null, after logging why, when the date is missing or fits neither pattern. In
+        // that case timeAgo stays empty and the 72-hour flag stays false.
+        Date createdDate = parseCreatedDate(data.getCreatedDate(), position);
+        if (createdDate != null) {
+            Logger.d("createdDate getTime " + createdDate.getTime());
+            // Get diagnosis time ago
+            timeAgo = DateFormatter.getTimeAgo(this.context, createdDate.getTime());
+            // Check if the diagnosis was done within 72hrs
+            isDisgnosisDoneWithIn72hrs = DateFormatter.isWithin72Hours(this.context, createdDate.getTime());
+            Logger.d("timeAgo " + timeAgo);
+            Logger.d("isDisgnosisDoneWithIn72hrs " + isDisgnosisDoneWithIn72hrs);
         }
 
         // The separator survives only when both the type and the time text are non-empty. For
@@ -221,9 +204,40 @@
     }
 
     /**
+     * Parses a record's created date, first as "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and then as the
+     * database format "yyyy-MM-dd HH:mm:ss". Returns null when the value is missing or fits
+     * neither pattern, logging the row position, the raw value and why it was rejected.
+     */
+    private Date parseCreatedDate(String rawDate, int position) {
+        if (rawDate == null) {
+            Logger.w("Diagnosis at position " + position + " has no created date, so no time or action button is shown");
+            return null;
+        }
+        String fullPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+        String dbPattern = "yyyy-MM-dd HH:mm:ss";
+        try {
+            // This pattern needs milliseconds and a numeric zone offset. A string without them
+            // throws ParseException and is retried with the database pattern below.
+            return new SimpleDateFormat(fullPattern, Locale.ENGLISH).parse(rawDate);
+        } catch (ParseException e) {
+            Logger.d("Created date \"" + rawDate + "\" does not match " + fullPattern + " (" + e.getLocalizedMessage() + "), trying " + dbPattern);
+            // Fall back to the database date format
+            try {
+                return new SimpleDateFormat(dbPattern, Locale.ENGLISH).parse(rawDate);
+            } catch (ParseException exp) {
+                Logger.e("Diagnosis at position " + position + " has an unreadable created date \"" + rawDate
+                        + "\": it matches neither " + fullPattern + " nor " + dbPattern
+                        + " (error offset " + exp.getErrorOffset() + ")");
+                return null;
+            }
+        }
+    }
+
+    /**
      * Starts DiagnosisResultActivity with the grouped record, the captured codes and both flags
-     * under fixed extra keys, then applies a slide-up transition. context must be a BaseActivity
-     * or the cast throws ClassCastException. The view argument is not read.
+     * under fixed extra keys, then applies a slide-up transition. The transition needs a
+     * BaseActivity context. With any other context the screen still opens, without the
+     * transition, and the context type is logged. The view argument is not read.
      */
     private void openResult(DiagnosisData data, ArrayList<String> passIrisCodes, boolean isDisgnosisDoneWithIn72hrs, boolean isResultFaulty, View view) {
         // Logs codes taken afresh from the record. These can differ from passIrisCodes, which is
@@ -237,7 +251,11 @@
         intent.putExtra("isDiagnosisDoneWithin72hrs", isDisgnosisDoneWithIn72hrs);
         intent.putExtra("isResultFaulty", isResultFaulty);
         context.startActivity(intent);
-        ((BaseActivity) context).overridePendingTransition(R.anim.slide_up_bottom, R.anim.stay);
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).overridePendingTransition(R.anim.slide_up_bottom, R.anim.stay);
+        } else {
+            Logger.e("Result screen opened without the slide-up transition: context " + context.getClass().getName() + " is not a BaseActivity");
+        }
     }
 
     /**
@@ -251,28 +269,64 @@
     /**
      * A faulty result builds its link from AppStrings.get(21) with the device key and the joined
      * codes. Any other result uses AppStrings.get(19) with the device key only. Nothing opens if
-     * the chosen format string is empty, or, for a faulty result, if the code list or its joined
-     * form is empty.
+     * there is no device profile, if the chosen format string is empty or does not fit its
+     * arguments, or, for a faulty result, if the code list or its joined form is empty. Each of
+     * these cases logs why the link was not opened.
      */
     private void openRepairLink(boolean isFaulty, ArrayList<String> irisCodes) {
+        String linkName = isFaulty ? "repair" : "expert help";
+        if (deviceProfile == null) {
+            Logger.e("The " + linkName + " link was not opened: there is no device profile to take the device key from");
+            return;
+        }
         String finalLinkForRepaiDefaultDevice;
         if (isFaulty) {
-            String diagnosisIRISCode = DiagnosisUtils.joinNamesForUrl(irisCodes) ;
-
-            if (!TextUtils.isEmpty(AppStrings.get(21))
-                    && irisCodes != null
-                    && irisCodes.size() > 0
-                    && !TextUtils.isEmpty(diagnosisIRISCode)) {
-                // The format string receives the device key first and the joined codes second.
-                finalLinkForRepaiDefaultDevice = String.format(AppStrings.get(21), deviceProfile.getDeviceUniqueKey(), diagnosisIRISCode);
-                Logger.d("finalLinkForRepaiDefaultDevice "+finalLinkForRepaiDefaultDevice);
-                context.startActivity(WebViewActivity.createIntent(context, finalLinkForRepaiDefaultDevice, "", "", false, false, false, false, false));
-            }
+            String linkFormat = AppStrings.get(21);
+            if (TextUtils.isEmpty(linkFormat)) {
+                Logger.e("The repair link was not opened: format string 21 is empty");
+                return;
+            }
+            if (irisCodes == null || irisCodes.size() == 0) {
+                Logger.e("The repair link was not opened: the faulty result has no diagnosis codes");
+                return;
+            }
+            String diagnosisIRISCode = DiagnosisUtils.joinNamesForUrl(irisCodes);
+            if (TextUtils.isEmpty(diagnosisIRISCode)) {
+                Logger.e("The repair link was not opened: joining " + irisCodes.size() + " diagnosis codes gave an empty string");
+                return;
+            }
+            // The format string receives the device key first and the joined codes second.
+            finalLinkForRepaiDefaultDevice = formatLink(linkFormat, linkName, deviceProfile.getDeviceUniqueKey(), diagnosisIRISCode);
+            if (finalLinkForRepaiDefaultDevice == null) {
+                return;
+            }
+            Logger.d("finalLinkForRepaiDefaultDevice "+finalLinkForRepaiDefaultDevice);
         } else {
-            if (!TextUtils.isEmpty(AppStrings.get(19))) {
-                finalLinkForRepaiDefaultDevice = String.format(AppStrings.get(19), deviceProfile.getDeviceUniqueKey());
-                context.startActivity(WebViewActivity.createIntent(context, finalLinkForRepaiDefaultDevice, "", "", false, false, false, false, false));
-            }
+            String linkFormat = AppStrings.get(19);
+            if (TextUtils.isEmpty(linkFormat)) {
+                Logger.e("The expert help link was not opened: format string 19 is empty");
+                return;
+            }
+            finalLinkForRepaiDefaultDevice = formatLink(linkFormat, linkName, deviceProfile.getDeviceUniqueKey());
+            if (finalLinkForRepaiDefaultDevice == null) {
+                return;
+            }
+        }
+        context.startActivity(WebViewActivity.createIntent(context, finalLinkForRepaiDefaultDevice, "", "", false, false, false, false, false));
+    }
+
+    /**
+     * Fills a link format string with its arguments. Returns null, after logging the link name,
+     * the format string and the argument count, when the format string does not fit the
+     * arguments, so a bad configured string cannot crash the button tap.
+     */
+    private String formatLink(String linkFormat, String linkName, Object... args) {
+        try {
+            return String.format(linkFormat, args);
+        } catch (IllegalFormatException e) {
+            Logger.e("The " + linkName + " link was not opened: format string \"" + linkFormat
+                    + "\" does not fit " + args.length + " arguments (" + e.getMessage() + ")");
+            return null;
         }
     }
 
